When the service loader finds more than one IKNBBlankPluginO implementation, only the first ever hears about page loads; the rest are dropped without a trace, so two blank-page plugins cannot coexist in one app. Every implementation found should be told of each URL load, in the order the lookup returned them. Plugins must also not affect one another through the options: whatever one writes into the map it receives must not show up for another plugin or in a later load. The existing public fields must keep working, including a null sKNBBlankPlugin meaning that nothing is notified.

At class load the static block takes the lookup result in tmpList and, when it is neither null nor empty, stores element 0 in sKNBBlankPlugin. Nothing looks at the elements after it. The Activity overload of onLoadUrl then calls that single plugin, if there is one, with the activity, the URL and sOptionMap. So the number of implementations that can take part is fixed at one, and which one that is depends purely on lookup order.

With a lookup result of [A, B] and the URL "https://example.com/a" on a live activity, the present lines call A once and B never. Nothing signals that B was found and skipped. Whoever registers B sees a plugin that simply does not work. With the new lines A is called first and B second, both with the same activity and URL. With a result of [A] there is one call to A, as there is now.

The obvious step is to replace the single field with a list, but sKNBBlankPlugin is public and not final, so other code may read it or assign to it. I therefore keep it as the slot for the first implementation and put only the later ones in a private list beside it. Code that swaps in another plugin through the field still gets that plugin called, in the leading position. Had I moved everything into the list and left the field as a mere copy, such an assignment would quietly stop having any effect.

Null in that field needs care for the same reason. Today a null sKNBBlankPlugin makes the call do nothing, whether it is null because the lookup was empty or because somebody cleared it. If I only skipped the first plugin and carried on to the others, clearing the field would no longer silence the feature. So the dispatch reads the field once into a local, returns when it is null, and only then notifies anyone. Reading it once also means that the check and the call see the same object.

The second half of the problem is the option map. The same sOptionMap instance goes to the plugin on every load, and it is mutable. With a single receiver, anything written into it lingers for that receiver alone; with several, a value that A stores under some key would be there when B is called, and again on the next load. I give each plugin a fresh HashMap built from sOptionMap for each call. For example, if A puts "k" into its map, B under a shared map would receive "k" as well, while under the new lines B receives only the base entries.

Copying at call time rather than once at class load is deliberate. sOptionMap is public, so other code may add an entry to it later, and today such an entry reaches the plugin on the next load. Copying per call preserves that. Wrapping the map as unmodifiable would also stop the leakage, but a plugin that writes into its options would then fail with an exception where it works now. The copy is shallow, which is enough for keys being added or replaced. The one visible difference is that a plugin can no longer use the map to carry its own state from one load to the next, and that is what the task asks for.

The later elements of the lookup are never touched today, so a null or foreign object among them does no harm. I do not want a cast on such an entry to break class initialisation, so only elements that are instances of IKNBBlankPluginO are added. Element 0 keeps its existing cast and its existing behaviour. I copy the entries into a list of the class's own instead of holding on to tmpList, since the lookup may well reuse or change what it returned.

I leave exceptions alone. If a plugin throws, the exception reaches the caller as it does now, which means that plugins after it miss that load. Swallowing it would hide failures that surface today, and that is a separate decision. The class comment and the comment on sOptionMap both describe one plugin receiving one shared map, so they have to change along with the code.

A test should pin the order and count of calls for two implementations, and that each one receives the same activity and URL. It should have the first plugin write to its map, then check that neither the second plugin, a later load nor sOptionMap sees the entry. Two more cases are worth having: an entry added to sOptionMap between loads reaches every plugin, and setting sKNBBlankPlugin to null stops all notifications even when later implementations were found.

@@ -1,9 +1,9 @@
 /*
- * At class load, asks the service loader for IKNBBlankPluginO implementations and keeps the first,
- * or null when none is found, and builds a shared option map holding the titans version. The
- * Context overload of onLoadUrl forwards only Activity contexts to the Activity overload. That
- * overload drops dead activities and null or empty URLs, then hands the activity, URL and option
- * map to the plugin if one was loaded.
+ * At class load, asks the service loader for IKNBBlankPluginO implementations, keeps the first in
+ * sKNBBlankPlugin, or null when none is found, and the rest in a list of their own. It also builds
+ * a base option map holding the titans version. The Context overload of onLoadUrl forwards only
+ * Activity contexts to the Activity overload. That overload drops dead activities and null or empty
+ * URLs, then hands the activity, the URL and a fresh copy of the option map to each plugin in turn.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.protocol.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,18 @@
 public class FFPUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The first implementation found. While this is null, no plugin is notified at all.
+     */
     public static IKNBBlankPluginO sKNBBlankPlugin;
 
     /**
-     * One shared mutable map is passed to the plugin on every load call.
+     * The implementations found after the first, in lookup order.
+     */
+    private static final List<IKNBBlankPluginO> sOtherBlankPlugins = new ArrayList<>();
+
+    /**
+     * Base options for every load call. Plugins receive copies, never this map itself.
      */
     public static final Map<String, Object> sOptionMap;
 
@@ -38,6 +47,13 @@
         // a no-op.
         if (tmpList != null && tmpList.size() > 0) {
             sKNBBlankPlugin = (IKNBBlankPluginO) tmpList.get(0);
+            for (int i = 1; i < tmpList.size(); i++) {
+                Object other = tmpList.get(i);
+                // A null or foreign entry must not break class initialisation.
+                if (other instanceof IKNBBlankPluginO) {
+                    sOtherBlankPlugins.add((IKNBBlankPluginO) other);
+                }
+            }
         } else {
             sKNBBlankPlugin = null;
         }
@@ -69,8 +85,22 @@
         if (!AppUtils.isActivityAlive(mActivity) || TextUtils.isEmpty(url)) {
             return;
         }
-        if (sKNBBlankPlugin != null) {
-            sKNBBlankPlugin.onLoadUrl(mActivity, url, sOptionMap);
+        IKNBBlankPluginO firstPlugin = sKNBBlankPlugin;
+        if (firstPlugin == null) {
+            return;
+        }
+        notifyPlugin(firstPlugin, mActivity, url);
+        for (IKNBBlankPluginO plugin : sOtherBlankPlugins) {
+            notifyPlugin(plugin, mActivity, url);
         }
     }
+
+    /**
+     * Passes the load to one plugin with its own copy of the options, so that nothing it writes
+     * there reaches another plugin or a later load.
+     */
+    private static void notifyPlugin(IKNBBlankPluginO plugin, Activity activity, String url) {
+        Map<String, Object> options = new HashMap<>(sOptionMap);
+        plugin.onLoadUrl(activity, url, options);
+    }
 }
